When a user drags the scope circle, its center goes exactly where the accumulated moves put it, so lining it up with the middle of the photo is guesswork. A center a few pixels off looks almost right but leaves the effect lopsided. While the circle is being dragged, its center should settle on the photo's middle, horizontally and vertically independently, once it comes close. Continuing to drag must free it again, even with very slow moves, and it must end up where an ordinary drag would have put it. The center must never leave the visible part of the photo.

In onLayoutMove, every move past the hitSlop check adds xs to centerX and ys to centerY, limits the result to clipRect and notifies the listener. The only positions that get special treatment are the edges of clipRect. Nothing helps the user find the middle of the photo, although that is probably the most common target for a symmetrical effect. On a dense screen a finger cannot reliably stop on one particular pixel, so the center tends to end up slightly off.

I want each axis to settle on the middle on its own. A circle that is being moved vertically along the photo's center line should keep its horizontal alignment while y changes freely. A single distance check against the middle point would only help when both coordinates are close at once. That case is less useful, so I compute the pull separately for x and y.

The obvious implementation is to overwrite centerX with the middle whenever it is close enough, but that traps the circle. Moves arrive as deltas, and a slow drag delivers only a few pixels each time. If every event starts from the snapped center and adds 3, the result is still within range and gets pulled back, so the circle never leaves. The drag therefore has to accumulate on the position it would have had without snapping.

I could keep that unsnapped position in its own pair of fields, but then it would be a second copy of the center. Any code that changes centerX while a finger is down would leave the copy stale, and clampCenterToClip already writes to the center directly. I prefer to store only the pull that was applied, in snapShiftX and snapShiftY. The next move subtracts this pull before it adds the new delta, so an outside correction to the center carries over, and the stored pull is always smaller than snapDistance.

Take baseHandleSize 84, which makes snapDistance 21, a mapped preview from 0 to 1080 with its middle at 540, and a clipRect with the same horizontal range. With centerX at 500, a move with xs 25 gives 525 today. With snapping, 525 is 15 away from the middle, so centerX becomes 540 and snapShiftX becomes 15. A following xs of 3 gives 528 today. The new code computes 540 + 3 - 15, which is also 528, and pulls it by 12 back to 540. A further xs of 40 gives 568 in both versions, because 28 is outside the range and the shift returns to 0.

The middle has to be that of mappedPreviewRect, because this is the photo in view coordinates, the same space as centerX. The middle of clipRect would be the middle of whatever part of the photo is visible, and it would wander as the user zooms. However, the photo's middle can lie outside clipRect when the view is zoomed. Suppose clipRect ends at 1080 and the middle is at 1090. A center limited to 1080 is only 10 away, and snapping would push it outside. I therefore return no shift for an axis whose middle is outside the clip range, and I run the snap after the existing clamp.

For the range I take a quarter of baseHandleSize, which onTouchEvent loads from R.dimen.dp_28, so it comes to about 7 dp and follows the screen density. A fixed pixel count would feel different from device to device. Until onTouchEvent has run, snapDistance is 0, and since the comparison is strict, nothing snaps.

There is a cost: during a drag, a center closer to the middle than snapDistance cannot be held on that axis. A drag that starts exactly on the middle also has to travel that far before the circle leaves it, and then the circle jumps to the unsnapped position. I accept this because the range is small and the behaviour is what makes the middle easy to hit. A circle that is already near the middle is not touched until it is dragged, since the snap runs only in onLayoutMove.

The shift must not survive into the next gesture. If a drag ends while snapped, the center the user sees is the real one, and the next drag has to start from there. onTouchDown therefore sets both shifts to 0 next to where it records downX and downY. AdjustButtonDrawer holds this class as its owner and probably reads centerX and centerY when it draws. Those names and their meaning stay as they are, so it should need no change, though that still has to be checked.

A test should replay the 25, 3, 40 sequence and expect 540, 540 and 568, and then repeat the escape with many moves of 3 to show that slow drags get free. It should also check that y moves freely while x is held, that a middle at 1090 with clipRect ending at 1080 leaves the center at 1080, and that a second drag after a snapped release starts from 540.

@@ -3,7 +3,8 @@
  * clipRect. clipRect is the overlap of the container bounds with previewRect after mapping through
  * ContainerMatrixState.rectMatrix. onTouchEvent with a ScopeItem sets up the geometry, the paints
  * and the rotated arrow bitmap. onTouchDown then picks the arrow handle, the circle interior or
- * nothing; moves shift the center, while scale moves or pinches change the radius. Each change
+ * nothing; moves shift the center, which snaps to the middle of the mapped previewRect on each
+ * axis, while scale moves or pinches change the radius. Each change
  * goes to a weakly held TransformListener, either as a bare onReset or as onScale with the center
  * as previewRect ratios and the radius over mapped width.
  */
@@ -93,6 +94,17 @@
     var radius: Float = 0f
     var baseHandleSize: Float = 0f
     /**
+     * While the circle is dragged, an axis closer than this to the middle of mappedPreviewRect
+     * snaps to it. Stays 0, which turns snapping off, until onTouchEvent sets it.
+     */
+    var snapDistance = 0f
+    /**
+     * How far the last move pulled the center toward the middle on each axis, 0 when it did not
+     * snap. The next move takes it back, so slow drags can leave the middle again.
+     */
+    private var snapShiftX = 0f
+    private var snapShiftY = 0f
+    /**
      * Recomputed by clampRadius and onTouchEvent; both scale gestures clamp the radius to this
      * range.
      */
@@ -145,8 +157,9 @@
         if (Math.sqrt(WeightedDistanceUtil.weightedDistance(y, downY, dyAbs, partial).toDouble()) < hitSlop) {
             return
         }
-        centerX += xs
-        centerY += ys
+        // Takes back the pull of the last snap, so that moves add up on the unsnapped center.
+        centerX += xs - snapShiftX
+        centerY += ys - snapShiftY
         // Each axis outside clipRect snaps to its nearer edge; e.g. with left 0 and right 1080,
         // centerX 1070 plus xs 30 becomes 1080.
         val selectionRect = clipRect
@@ -156,6 +169,7 @@
             if (selectionRect.top > centerY) centerY = selectionRect.top
             else if (selectionRect.bottom < centerY) centerY = selectionRect.bottom
         }
+        snapCenterToMiddle()
         notifyListener()
         // Marks the gesture as consumed so onTouchEnd does not report it as an up event.
         wasScaled = true
@@ -236,6 +250,30 @@
     }
 
     /**
+     * Pulls the center onto the middle of mappedPreviewRect, each axis on its own, and remembers
+     * the pull for the next move. Expects a center that is already inside clipRect.
+     */
+    private fun snapCenterToMiddle() {
+        val rect = mappedPreviewRect
+        val r = clipRect
+        snapShiftX = shiftToMiddle(centerX, rect.centerX(), r.left, r.right)
+        snapShiftY = shiftToMiddle(centerY, rect.centerY(), r.top, r.bottom)
+        centerX += snapShiftX
+        centerY += snapShiftY
+    }
+
+    /**
+     * Returns the distance from position to middle, or 0 if it is not below snapDistance. E.g.
+     * with snapDistance 21 and middle 540, 525 gives 15 and 568 gives 0.
+     */
+    private fun shiftToMiddle(position: Float, middle: Float, low: Float, high: Float): Float {
+        // When zoomed in, the middle may lie outside the clip, where the center must not go.
+        if (middle < low || middle > high) return 0f
+        val shift = middle - position
+        return if (abs(shift) < snapDistance) shift else 0f
+    }
+
+    /**
      * Only signals a change; the listener gets no values here.
      */
     fun notifyListener() {
@@ -399,6 +437,8 @@
 
         initialRadius=selective.scale
         baseHandleSize=AppUtils.getContext().resources.getDimension(R.dimen.dp_28)
+        // A quarter of the handle size, i.e. about 7dp.
+        snapDistance = baseHandleSize / 4
         updatePreviewMapping()
         updateClipRect()
 
@@ -525,6 +565,10 @@
 
         downX = x
         downY = y
+
+        // A new drag starts from the center as shown, even if the last one ended snapped.
+        snapShiftX = 0f
+        snapShiftY = 0f
     }
 
     /**
